Screens that offer one-tap login or phone binding ask the login manager for the cached phone info and its validity once, when they build their agreement text and decide whether to show the one-tap option. The fetch behind that is asynchronous, so a screen built before the result arrives keeps a stale state, and there is no way to be told when the result lands. Callers need to be able to subscribe to fetch results, delivered on the main thread. They should get the settled outcome only, not the intermediate failure that triggers the one automatic retry.

The manager keeps its whole state in three static fields: cachedPhoneInfo, resultMessage and resultCode. fetchPhoneInfo hands two callbacks to PhoneAuthManager. Each path, whether success, invalid data, an unparsable failure, a parsed failure or the unsupported callback, ends by writing those three fields through applyResult, either directly or via storePhoneInfo and storeError. Nothing else happens when a result arrives. The fields change and no one is told.

Callers only read. Elsewhere in the program, the login and bind-phone screens call getPhoneInfo, isPhoneInfoValid and buildAgreementWithCarrier to set agreement text and to set a view's visibility. prefetchIfNeeded is kicked off from the login screen. If a screen is built while the fetch is still running, it probably sees resultCode -999 and a null cachedPhoneInfo. It then shows the prefix-only agreement and hides the one-tap option, even if valid info arrives a moment later. The only workaround is polling, which is what a listener exists to avoid.

I want a small subscription API on the manager: a listener interface with one method that receives the phone info, the int code and the message that were just recorded, plus addResultListener and removeResultListener. Because the static state is process-wide, the listener list is static too. I use a CopyOnWriteArrayList. Registration happens on the main thread while results can arrive from the SDK's own threads, so iteration must not race with add or remove, and registrations are rare compared to reads. addIfAbsent keeps a listener from being registered twice.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). Listeners will almost always touch views, and nothing in the current lines guarantees which thread PhoneAuthManager calls back on. The values are captured into the posted runnable rather than re-read from the static fields when it runs. If a second result or a reset lands between the post and its execution, each listener still sees exactly what was recorded for the result it is being told about. The runnable also checks that the listener is still registered, so an activity that removes itself in onDestroy is not called after the fact.

The place to notify is the single choke point where the fields are written. I move the body of applyResult into a private recordResult that takes an extra notify flag. applyResult keeps its public signature and simply calls recordResult with notify true, so storePhoneInfo, storeError, applyPhoneInfo and the unsupported lambda all notify without being touched. The log line, the field writes and the rule for a null code stay exactly as they are. A null code still yields 1 when the cached info is valid and -1001 otherwise.

The interesting case is the retry. Today onFailure parses the code, calls storeError, and then, on a first attempt with code 600012, calls startFetch(true). If that storeError notified, every listener would first hear about a failure and then, shortly after, about the retry's outcome. A screen reacting to the failure would hide the one-tap option or show an error, only to flip back. So the retry decision has to be made before recording. I compute it as not autoRetry and errorCode equal to 600012. Then I call recordResult with notify set to the opposite of that decision, and then start the retry if needed. The fields are still written before the retry starts, in the same order as now, so anything reading resultCode during the retry still sees 600012 just as it does today. The comment about at most two attempts per call stays true.

I considered not recording the intermediate failure at all, so listeners and field readers would agree. But that changes what resultCode and resultMessage hold during the retry, and code that reads them today may rely on it. Keeping the write and suppressing only the notification changes nothing for existing readers.

A listener added after a result already exists should not have to wait for a fetch that may never come. prefetchIfNeeded skips fetching when the cache is valid, so a late subscriber would never hear anything. addResultListener therefore delivers the current state right away, posted like any other notification, whenever resultCode is not the pending -999. That creates one hole. During the retry window resultCode is 600012, and a listener added then would be told of a failure that is about to be superseded. I close it with a volatile awaitingRetry flag. recordResult sets it to the inverse of notify, so it is true exactly while a suppressed failure is waiting on its retry, and addResultListener skips immediate delivery while it is set. reset clears it along with the other fields.

There is one edge where the flag could stay stuck. startFetch(true) goes through fetchPhoneInfo, which returns early when isSdkSupported turns false, for instance when the member has just bound a phone. In that case no callback ever comes, and awaitingRetry stays true until reset or the next recorded result. The consequence is mild: late subscribers get no immediate delivery and wait for the next real result. I accept that rather than adding more bookkeeping to the fetch path. A thrown exception from startFetch inside the try still lands in the catch and records -1002 with notification, exactly as before, and that also clears the flag.

Two concrete cases make the behavior clear. First, a fetch that succeeds with valid info. applyResult is called with that info, a null message and a null code. The fields become the info, null and 1, as now, and each listener is then posted onResult with the info, 1 and null. Second, a first attempt failing with a message whose JSON code is 600012. Today storeError sets the fields to null, the exception text and 600012, and the retry starts. With the change the fields are the same, awaitingRetry becomes true, and no listener is called. If the retry then succeeds, listeners get the info with code 1. If it fails with 600012 again, autoRetry is true, so the retry decision is false and listeners receive null, the exception text and 600012.

reset keeps listeners registered and does not notify. A reset is a local state wipe rather than a fetch result, and a listener that reacted to it would mostly redraw the same prefix-only text. I note that in reset's comment. An immediate delivery can race with a result arriving on another thread at the same moment, because the listener is already in the list when the current state is read. In that case the listener may be told twice, once of the old state and once of the new. Even with the captured values, the later post does not always carry the newer result: an immediate delivery that read the old state can be posted after the new result's post, so the last state a listener is told of can be the old one.

The file's header comment says every callback path ends in applyResult. After this change the retry path ends in recordResult without going through applyResult, so I reword the header to name recordResult and to mention listener delivery and the retry exception. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent, all platform or standard library. The Handler is a static final field created at class load, which on Android is fine since the main looper always exists.

Nothing existing callers use changes. getPhoneInfo, isPhoneInfoValid, both agreement builders, prefetchIfNeeded and the public store and apply methods keep their signatures and results, so the bind-phone and login screens compile and behave as now until they choose to subscribe.

A test should pin down several things. A success notifies once with code 1 on the main looper. An invalid success notifies with -1001. A first 600012 failure records the fields but does not notify. A subsequent retry result does notify. A listener added after a settled result is called immediately with that result, but not while awaitingRetry is set. A listener removed before its post runs is never called. Finally, reset clears awaitingRetry and leaves the listener list intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static state for one-tap phone-number login: fetchPhoneInfo asks
- * PhoneAuthManager for the device's phone info, and every callback path ends in applyResult, which
- * writes cachedPhoneInfo, resultMessage and resultCode. resultCode is -999 before any result or
+ * PhoneAuthManager for the device's phone info, and every callback path ends in recordResult, which
+ * writes cachedPhoneInfo, resultMessage and resultCode and, unless the single 600012 retry follows,
+ * tells listeners added through addResultListener of the result on the main thread. A failure that
+ * triggers that retry is recorded but not announced, since the retry's outcome comes next.
+ * resultCode is -999 before any result or
  * after reset, 1 for valid info, -1000 when the auth service reports no support, -1001 for invalid
  * data, -1002 when a failure's code cannot be parsed, otherwise the parsed code itself. Fetching
  * is skipped unless isSdkSupported is true, and prefetchIfNeeded also skips it while a valid cache
@@ -10,6 +13,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,6 +26,8 @@
 import com.garnenix.us.maga.MagaKtx;
 import com.garnenix.us.maga.MemberProfileManager;
 import com.xunzhijishu.ciyuanmao.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一键登录管理类
@@ -39,6 +46,21 @@
      * 获取手机号信息获取结果状态码。
      */
     public static int resultCode = -999 ;
+
+    /**
+     * 手机号信息获取结果监听。
+     * Called on the main thread with the values that were just recorded.
+     */
+    public interface OnPhoneInfoResultListener {
+        void onResult(PhoneInfo phoneInfo, int code, String msg);
+    }
+
+    private static final CopyOnWriteArrayList<OnPhoneInfoResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a recorded failure waits for its automatic retry; listeners are not told of it. */
+    private static volatile boolean awaitingRetry = false;
     
     /**
      * 开始异步拉取阿里云手机号信息。
@@ -63,12 +85,14 @@
     
     /**
      * Restores the field initial values, so isPhoneInfoValid turns false and the next
-     * prefetchIfNeeded fetches again.
+     * prefetchIfNeeded fetches again. Registered result listeners stay registered and are not
+     * notified of the reset.
      */
     public static void reset() {
         cachedPhoneInfo = null;
         resultCode = -999  ;
         resultMessage = "pre loading ali phone info";
+        awaitingRetry = false;
     }
 
 
@@ -77,6 +101,40 @@
      */
     public static PhoneInfo getPhoneInfo() {
         return cachedPhoneInfo;
+    }
+
+    /**
+     * 注册手机号信息获取结果监听。
+     * When a settled result (anything but the pending -999, and not a failure awaiting its retry)
+     * already exists, the listener is told of it right away, posted to the main thread, so a
+     * screen built after the fetch finished still learns the outcome.
+     */
+    public static void addResultListener(OnPhoneInfoResultListener listener) {
+        if (listener == null || !resultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        PhoneInfo phoneInfo = cachedPhoneInfo;
+        int code = resultCode;
+        String msg = resultMessage;
+        if (code != -999 && !awaitingRetry) {
+            dispatchResult(listener, phoneInfo, code, msg);
+        }
+    }
+
+    /**
+     * 移除手机号信息获取结果监听；已投递但尚未执行的通知不再回调。
+     */
+    public static void removeResultListener(OnPhoneInfoResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private static void dispatchResult(OnPhoneInfoResultListener listener, PhoneInfo phoneInfo, int code, String msg) {
+        mainHandler.post(() -> {
+            // A listener removed before the post runs is not called.
+            if (resultListeners.contains(listener)) {
+                listener.onResult(phoneInfo, code, msg);
+            }
+        });
     }
     
     // 隐私政策
@@ -265,16 +323,15 @@
                             // Integer; a non-JSON message, missing code or non-numeric code throws
                             // and lands in the catch, recording -1002.
                             Integer errorCode = Integer.valueOf(JsonUtil.parseObject(e.getMessage()).getString("code"));
-                            storeError(null ,String.valueOf(e), errorCode);
                             // Only a first attempt retries, and only for 600012; the retry runs
                             // with autoRetry true, so it cannot retry again: at most two attempts
                             // per call.
-                            if(!autoRetry) {
-	                            // 重试逻辑
-	                            if (errorCode == 600012) {
-		                          // 只尝试一次
-		                          startFetch(true);
-	                            }
+                            boolean retry = !autoRetry && errorCode == 600012;
+                            // 记录失败；即将重试时不通知监听者，等待重试结果
+                            recordResult(null ,String.valueOf(e), errorCode, !retry);
+                            if (retry) {
+                                // 只尝试一次
+                                startFetch(true);
                             }
                         }catch (Throwable t) {
                         	storeError(null , String.valueOf(e), -1002);
@@ -291,6 +348,14 @@
     }
 
     public static void applyResult(PhoneInfo phoneInfo, String msg, Integer code) {
+        recordResult(phoneInfo, msg, code, true);
+    }
+
+    /**
+     * Writes the result fields; when notify is true, each registered listener is then told of the
+     * recorded values on the main thread. notify is false only for a failure whose retry follows.
+     */
+    private static void recordResult(PhoneInfo phoneInfo, String msg, Integer code, boolean notify) {
         // Runs for every result, success included, where msg is null.
         Logger.logError(TAG, "error = " + msg);
         cachedPhoneInfo = phoneInfo;
@@ -306,6 +371,13 @@
         } else {
             resultCode = code;
         }
+        awaitingRetry = !notify;
+        if (notify) {
+            int recordedCode = resultCode;
+            for (OnPhoneInfoResultListener listener : resultListeners) {
+                dispatchResult(listener, phoneInfo, recordedCode, msg);
+            }
+        }
     }
 
     public static String getTag() {
